The thumbnail-strip click handler must pair every trace-enter call with exactly one trace-exit call. Today it does this by repeating the exit call before an early return and again at the end. Any future guard or return added to this handler could easily skip the exit and leave the click trace open. The pairing should be stated once. Visible behaviour and tracing must stay exactly as they are.

Today `onClick` opens with `NBSEventTraceEngine.onClickEventEnter(v, this)`. It then checks `activity.imageInfos`. When the list is null or has fewer than two entries, it calls `NBSEventTraceEngine.onClickEventExit()` and returns. Otherwise it does the real work: it inflates or reuses the selector view, swaps visibility with `contentView`, clears `share_image_list` and adds one thumbnail per image. It then calls `onClickEventExit()` a second time as its last statement. The enter and exit calls are bookkeeping around the click, but the exit half is written twice and mixed in with the selector logic. Every exit path has to remember it by hand. That is the weakness: the next guard someone adds, such as a missing stub, is one forgotten line away from an unbalanced trace.

I want `onClick` to do only the tracing: enter, delegate, exit. The selector work moves into a private `showImageSelector()` method. In that method the "nothing to choose between" guard becomes a plain `return`, and the method can grow further exits freely. The comment explaining the guard moves with it, now as the method's doc comment, so it stays true.

I considered wrapping the body in try/finally so the exit runs on every path. That would change behaviour when something in the body throws, for example a failed `findViewById` cast or an error inside `loadImage`. Today the exit is not called in that case, and a finally block would start calling it. The task is a pure simplification, so I keep the exact current sequence: one enter, then the body, then one exit, and no exit if the body throws. Extracting a method gives the single pairing without that side effect.

Nothing outside this class needs to change. `ShareActivity` still constructs the listener with the same three arguments. `ShareImageClickListener` still reads `activity`, `contentView` and `previewView`, which keep their names and remain package-visible. The new method is private. The loop body, the shared 135 by 135 `imgParams`, and the `removeAllViews` call before re-adding thumbnails all stay as they are. Only the trailing exit call leaves the end of the body after the loop, because `onClick` now makes that call.

Two examples show the result is the same. With `imageInfos` holding a single image, the present lines enter, take the early branch, exit and return, leaving the preview visible. The new lines enter, `showImageSelector` returns at its guard, and `onClick` exits, giving the same single enter/exit pair and an unchanged screen. With three images, the present lines enter, show the selector, hide `contentView`, add three thumbnails and exit once at the end. The new lines do the same work inside `showImageSelector` and then exit once in `onClick`. A test should pin down three things for null, one-image and three-image lists: the number of enter and exit calls per click (one each), the visibility of `contentView` and `imageSelectorView`, and the number of children in `share_image_list` after two consecutive clicks (three, not six).

@@ -32,10 +32,16 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		// A null, empty or single-image list leaves the screen unchanged, since there is nothing
-		// to choose between.
+		showImageSelector();
+		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Swaps the thumbnail strip in for the content view. A null, empty or single-image list
+	 * leaves the screen unchanged, since there is nothing to choose between.
+	 */
+	private void showImageSelector() {
 		if (activity.imageInfos == null || activity.imageInfos.size() < 2) {
-			NBSEventTraceEngine.onClickEventExit();
 			return;
 		}
 
@@ -71,6 +77,5 @@
 			imageView.setOnClickListener(new ShareImageClickListener(this, imgId));
 			imgListContainer.addView(imageView);
 		}
-		NBSEventTraceEngine.onClickEventExit();
 	}
 }
